Once a cat litter box entry is stored with a certain time, an incoming entry with a smaller time is never taken. After a device clock reset, every new value is therefore ignored until the device clock passes the old time, and the app keeps stale settings and status. Callers that know a snapshot is authoritative need a way to have its entries accepted whatever their times are. Entries missing from the snapshot must keep their stored values. Existing calls from Kotlin and Java must compile unchanged and keep today's newer-only behaviour.

The merge decides per entry by time alone. For `is12HourFormat`, the stored time defaults to 0 when the entry is missing, and the incoming entry is taken only if `tempTimer < catProperty.is12HourFormat!!.time`. The comment above that block already states the consequence: a stored time only moves forward, so an update with a smaller time, such as after a device clock reset, is not taken. Neither `syncCatDevice` nor `syncCatBinProperty` has a parameter that lets a caller say otherwise.

Suppose the stored `is12HourFormat` has time 1000 and the device clock restarts, so the next snapshot carries the same entry at time 40. Today the check is 1000 < 40, which is false, so the stored entry stays. A further snapshot at time 55 fails in the same way, and so does every later one until the device reports a time above 1000. With the new option set on the snapshot at 40, the incoming entry is stored directly. An ordinary call with the entry at 55 then checks 40 < 55 and takes it, so one authoritative call is enough to bring that entry back into step.

I add a Boolean parameter, `ignoreTime`, that defaults to false. I don't try to detect a reset inside the merge, because a smaller time can just as well mean a delayed message that arrives out of order, and that is exactly what the time check should reject. From two times alone the merge cannot tell these cases apart. Only the caller may know that a snapshot is a fresh, complete answer from the device, so the decision belongs in the call.

The obvious shortcut is to send such a call down the path that sets `deviceDTO.catProperty` to `catProperty.clone()`. That would be wrong for a partial snapshot, because every entry that is null in the incoming property would wipe the stored one. Another way is to add the flag to the condition of every per-entry block, but that spreads one decision over the whole method. I prefer a private function, `overwriteEntries`, with one line per entry that assigns the incoming entry only when it is non-null. `syncCatBinProperty` calls it and returns before the time-based merge starts.

Three cases need care. When the DTO has no property yet, the option makes no difference, because the clone path runs no time check anyway; the new branch therefore also requires a non-null current property. An incoming entry with time 0 is taken when the option is set, whereas the ordinary check of 0 < 0 refuses it even when nothing is stored. `isVoiceDownUpdate` is still cleared first, since the new branch sits after that assignment.

One difference is worth knowing. `overwriteEntries` puts the incoming entry objects themselves into the stored property, so a reference to a previous entry object that some other code holds no longer follows the stored state. The `CatProperty` instance on the DTO stays the same. Before a screen relies on the option, it should be checked whether anything keeps such entry references.

Compatibility matters on the Java side. `IotDeviceDTO` is Java and calls `CatBinParser.INSTANCE.syncCatBinProperty` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that signature available. I annotate `syncCatDevice` too, so that any Java caller of it is equally safe. The Kotlin calls in `ParserRouter` pass two arguments and pick up the default. The comments that describe the time rule as absolute need correcting, and the hint about adding a new entry must also mention the overwrite function, or the two lists will drift apart.

A test should store an entry at time 1000, send the same entry at 40, and expect it to be kept by default and replaced with the option. It should also check that a null incoming entry leaves the stored one alone in both modes, that time 0 is accepted with the option, and that an ordinary update at 55 is taken afterwards. Going through every entry with the option set would catch one that is missing from `overwriteEntries`.

@@ -3,7 +3,8 @@
  * IotDeviceDTO, entry by entry. syncCatDevice is the outer entry point: it runs the merge through
  * syncCatBinProperty and then passes the same DTO to GlobalData. The merge either clones the whole
  * incoming property when the DTO has none yet, or walks a fixed list of entries and takes over
- * each incoming one only if its time is strictly greater than the stored one. The DTO is the only
+ * each incoming one only if its time is strictly greater than the stored one. With ignoreTime set,
+ * every non-null incoming entry is taken over whatever its time is. The DTO is the only
  * state involved; the object keeps no fields of its own.
  */
 package com.brilator.ft_common.data.model.property_parse
@@ -20,16 +21,18 @@
 
     /**
      * Entry point that merges and then publishes. Passing a null catProperty ends the call at
-     * once, so neither the DTO nor GlobalData is touched.
+     * once, so neither the DTO nor GlobalData is touched. ignoreTime is handed on to the merge.
      */
+    @JvmOverloads
     fun syncCatDevice(
         catProperty: CatProperty?,
-        iotDeviceDTO: IotDeviceDTO
+        iotDeviceDTO: IotDeviceDTO,
+        ignoreTime: Boolean = false
     ) {
         // The elvis return makes newProperty non-null from here on, so the call below never
         // receives null from this path.
         val newProperty = catProperty ?: return
-        syncCatBinProperty(newProperty,iotDeviceDTO)
+        syncCatBinProperty(newProperty,iotDeviceDTO,ignoreTime)
         // Runs only after the merge has finished, so the DTO handed to GlobalData already carries
         // the merged entries. It is the same instance the caller passed in, not a copy. Calling
         // syncCatBinProperty directly skips this step.
@@ -37,10 +40,13 @@
     }
 
 
-    // Merges the incoming values into the stored property; a value is only taken over when its time is newer.
+    // Merges the incoming values into the stored property; a value is only taken over when its time is newer,
+    // unless ignoreTime is set.
+    @JvmOverloads
     fun syncCatBinProperty(
         newProperty: CatProperty?,
-        deviceDTO: IotDeviceDTO
+        deviceDTO: IotDeviceDTO,
+        ignoreTime: Boolean = false
     ) {
         // The method is public and checks null itself, because direct callers skip syncCatDevice's
         // own check. A null argument returns here, before isVoiceDownUpdate is changed.
@@ -49,6 +55,11 @@
         // path. This happens even when every incoming entry later turns out to be stale and
         // nothing else changes.
         deviceDTO.isVoiceDownUpdate = false
+        val currentProperty = deviceDTO.catProperty
+        if (ignoreTime && currentProperty != null) {
+            overwriteEntries(currentProperty, catProperty)
+            return
+        }
         // Chooses between the two merge strategies. If the DTO has no property yet, the whole
         // incoming object is cloned in the else branch. Otherwise each listed entry is compared on
         // its own below.
@@ -165,7 +176,7 @@
 
             // On the merge path, this method takes over only the fields that have a block here. To
             // add a new entry to CatProperty and have it merged when a stored property already
-            // exists, add a matching block.
+            // exists, add a matching block and a matching line in overwriteEntries.
             if (catProperty.SN_Code != null) {
                 val tempTimer = storedProperty?.SN_Code?.time ?: 0
                 if (tempTimer < catProperty.SN_Code!!.time) {
@@ -337,8 +348,8 @@
                 }
             }
 
-            // A stored entry's time only moves forward through this method. A later update with a
-            // smaller time, such as after a device clock reset, is not taken for that entry.
+            // On this path a stored entry's time only moves forward. A later update with a smaller
+            // time, such as after a device clock reset, is only taken when ignoreTime is set.
             if (catProperty.is12HourFormat != null) {
                 val tempTimer = storedProperty?.is12HourFormat?.time ?: 0
                 if (tempTimer < catProperty.is12HourFormat!!.time) {
@@ -451,4 +462,39 @@
         }
 
     }
+
+    // Takes over every non-null incoming entry without comparing times; null entries keep the stored one.
+    private fun overwriteEntries(stored: CatProperty, incoming: CatProperty) {
+        incoming.sand?.let { stored.sand = it }
+        incoming.room_of_bin?.let { stored.room_of_bin = it }
+        incoming.childLockOnOff?.let { stored.childLockOnOff = it }
+        incoming.DND_Mode?.let { stored.DND_Mode = it }
+        incoming.cleanCfg?.let { stored.cleanCfg = it }
+        incoming.bucketStatus?.let { stored.bucketStatus = it }
+        incoming.netWorkStatus?.let { stored.netWorkStatus = it }
+        incoming.SN_Code?.let { stored.SN_Code = it }
+        incoming.timeZoneMsg?.let { stored.timeZoneMsg = it }
+        incoming.appVersion?.let { stored.appVersion = it }
+        incoming.motorMonitor?.let { stored.motorMonitor = it }
+        incoming.bitSensorVal?.let { stored.bitSensorVal = it }
+        incoming.autoBury?.let { stored.autoBury = it }
+        incoming.autoLevel?.let { stored.autoLevel = it }
+        incoming.youngCatMode?.let { stored.youngCatMode = it }
+        incoming.latestAddSandTime?.let { stored.latestAddSandTime = it }
+        incoming.cleanRecord?.let { stored.cleanRecord = it }
+        incoming.todayRecord?.let { stored.todayRecord = it }
+        incoming.region?.let { stored.region = it }
+        incoming.userOpenId?.let { stored.userOpenId = it }
+        incoming.beep?.let { stored.beep = it }
+        incoming.binFullWaitReset?.let { stored.binFullWaitReset = it }
+        incoming.is12HourFormat?.let { stored.is12HourFormat = it }
+        incoming.silentMode?.let { stored.silentMode = it }
+        incoming.autoForceInit?.let { stored.autoForceInit = it }
+        incoming.lastWasteCleanTime?.let { stored.lastWasteCleanTime = it }
+        incoming.lastWasteWashTime?.let { stored.lastWasteWashTime = it }
+        incoming.bIntrptRangeDet?.let { stored.bIntrptRangeDet = it }
+        incoming.bToiletReminder?.let { stored.bToiletReminder = it }
+        incoming.bSandLackBan?.let { stored.bSandLackBan = it }
+        incoming.bRegionLock?.let { stored.bRegionLock = it }
+    }
 }
